Bounds and grip detection ignore the bone hierarchy. Each cube is turned only by its own rotation and by its own bone's rotation. Any rotation set on a parent bone, or on the parent's parent, is dropped. Models that tilt a whole group at a root or body bone therefore get boxes in the wrong place. A weapon laid on its side through its root bone still looks upright to the sizing and handle code.

Every bone's rest rotation should be applied, following the "parent" links up to the root, so that boxes match the model as it is built. A broken or circular parent chain must not stall or crash the scan.

Today collectCubeWorldBounds treats each bone as if it sat directly under the model root. For every cube corner it subtracts the cube pivot, applies the cube rotation and adds the pivot back. It then does the same with the bone pivot and the bone rotation, and that result is the world position. The header comment says this plainly: only the cube's own bone rotation is applied. GeckoLib-style bones, however, name their parent through a "parent" key. A rotation on a parent is meant to carry every child bone with it, so a model that leans its whole body through one root bone comes out unrotated here.

This affects both entry points, because both go through collectCubeWorldBounds. computeBounds unions the per-cube boxes, so a root rotation that should swap the model's tall axis for a wide one leaves the box tall. The pose code also asks computeBounds for the grip with a handle name filter and falls back to findHandleByThinness. Both answers would describe the unrotated pose, and the thinness scan would bin along the wrong vertical profile.

The fix belongs where the corners are transformed. After the bone's own rotation about its own pivot, the point needs to be taken through each ancestor in turn. That means the nearest parent first, then its parent, and so on up to a bone with no "parent" key. The order matters for the same reason the existing comment gives for cube-then-bone. Rotations about different pivots do not commute, and in a transform hierarchy a child's local transform is applied before its parent's. Each ancestor step reuses the pattern already in the loop: subtract that ancestor's pivot, call rotate, add the pivot back.

To find ancestors I need to look bones up by name. I will build a map from the raw "name" string to the bone object once per geometry entry, before the bone loop. It has to contain every bone in the entry, not only the ones the filter accepts. A handle bone that passes HANDLE_BONE_FILTER may well hang under a root bone the filter rejects, and the root's rotation must still move the handle. The filter decides whose cubes are collected. It does not decide whose rotations count. Lookups use the name exactly as written and not the lowercased form the filter receives, because a "parent" value refers to a bone's name verbatim. Unnamed bones cannot be parents, so they are left out of the map. If two bones share a name, putIfAbsent keeps the first, which is a deterministic choice for malformed input. Lookups stay inside one geometry entry, since parents are not shared across entries.

The chain itself goes into a small private helper that returns the ancestor bones nearest first. It has to survive bad data. A "parent" naming a bone that does not exist ends the chain there, and the bone then behaves as a root, as it does today. A circular chain must not loop forever, so the helper keeps a set of names already seen. It seeds that set with the starting bone's own name and stops as soon as a parent name repeats. If bone A names B as parent and B names A, the chain from A is just B. A's own rotation is not applied a second time. I prefer the visited set over a plain depth cap equal to the bone count, because a depth cap would walk around the cycle and reapply rotations that already happened.

Per bone, I read each ancestor's pivot and rotation with vec3 once, into two small arrays, next to where bonePivot and boneRot are read today. The corner loop then only does arithmetic. Missing pivot or rotation keys read as zero, exactly like the bone's own. An ancestor with an all-zero rotation therefore costs one subtraction and one addition and does not move the point, since rotate returns its input unchanged when every angle is zero.

I considered making the hierarchy an opt-in flag on computeBounds. But the header already presents the current behaviour as a limitation rather than a contract. There is also no caller that wants a model measured in a pose it is never rendered in. The existing entry points keep their signatures, so every caller compiles unchanged. A model whose bones have no "parent" key, or whose ancestors carry no rotation, gives the same boxes as before.

A concrete case shows the difference. Take a root bone "root" with pivot (0,0,0) and rotation (0,0,90), and a child "blade" with "parent": "root", pivot (0,0,0) and no rotation. The child has one cube with origin (0,0,0) and size (1,4,1). Today the cube's implicit pivot is its centre and its rotation is zero. The blade's rotation is zero as well, so computeBounds returns X 0..1, Y 0..4, Z 0..1. Once the root's rotation is applied, rotZ maps (x, y) to about (-y, x). The corners with x in {0,1} and y in {0,4} then span X about -4..0 and Y 0..1, while Z stays 0..1. The long axis moves from Y to X, which is what the rendered model shows.

The same model under a filter that accepts only "blade" gives the rotated box as well. The root's cubes are skipped, but its rotation still moves the blade's cubes. Under the present code the filtered result is the upright box, so the handle filter path would report a grip in the wrong orientation.

findHandleByThinness needs no change of its own. It receives the now fully transformed per-cube boxes and bins them along Y as before. Its answers simply start to reflect the hierarchy. A model with a rotated root may now find no thin run in the lowest bins where it used to find one, or find it at a different height. That is the intended correction rather than a regression.

Several comments become false and need mending. The file header must say that ancestor rotations are applied after the bone's own, nearest parent first. The javadoc of collectCubeWorldBounds should describe how parents are resolved and what happens when one is missing or circular. The comment in the corner loop about ordering should extend to the ancestor steps. The Bounds javadoc still says no pose, which stays true in the sense of no animation: these are rest rotations from the model file.

Four new imports are needed, HashMap and Map for the name lookup, plus HashSet and Set for the visited names. All four come from java.util, beside the ones already imported.

Tests should pin a parent rotation being applied, using the root/blade example above with a tolerance, since the float cosine of 90° is not exactly zero. A second case should use a filter that rejects the parent yet still sees its rotation on the child. A third should show that a "parent" naming a missing bone leaves the result identical to a parentless bone. A fourth should show that a two-bone cycle terminates and applies each rotation once. The existing cases without "parent" keys should keep their current expected arrays.

@@ -1,10 +1,11 @@
 /*
  * Reads GeckoLib-style model JSON and computes axis-aligned boxes for its cubes after each cube is
- * rotated about its own pivot and then about its bone's pivot. Both public entry points go through
- * collectCubeWorldBounds, which yields one box per cube. computeBounds unions those boxes,
+ * rotated about its own pivot, then about its bone's pivot, then about the pivot of each ancestor
+ * bone reached through the "parent" names, nearest parent first. Both public entry points go
+ * through collectCubeWorldBounds, which yields one box per cube. computeBounds unions those boxes,
  * optionally keeping only bones that pass a name filter. findHandleByThinness bins the boxes along
- * Y to find a thin band near the bottom of the model. Only the cube's own bone rotation is
- * applied, and no state is kept between calls.
+ * Y to find a thin band near the bottom of the model. Ancestor rotations apply even when the
+ * filter rejects the ancestor itself, and no state is kept between calls.
  */
 package com.github.norlarel;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pure geometry helpers for GeckoLib model JSON: cube-corner bounds calculation and grip
@@ -97,6 +102,11 @@
      * Walks every geometry entry, bone and cube in order. A missing "minecraft:geometry", "bones"
      * or "cubes" array yields nothing rather than an error, and any missing vector key reads as
      * zero.
+     *
+     * <p>Each bone's "parent" name is looked up among the named bones of the same geometry entry,
+     * whether or not the filter accepts them, and the rotations of the whole ancestor chain are
+     * applied after the bone's own. A parent name that matches no bone ends the chain, so that
+     * bone behaves as a root, and a circular chain ends at the first repeated name.
      */
     private static List<Bounds> collectCubeWorldBounds(JsonObject geoRoot, BoneNameFilter boneNameFilter) {
         List<Bounds> result = new ArrayList<>();
@@ -106,6 +116,13 @@
             JsonObject g = ge.getAsJsonObject();
             JsonArray bones = g.has("bones") ? g.getAsJsonArray("bones") : null;
             if (bones == null) continue;
+            // Every named bone of this entry can be a parent, including bones the filter rejects.
+            // Names are kept as written, because "parent" refers to them verbatim.
+            Map<String, JsonObject> bonesByName = new HashMap<>();
+            for (JsonElement pe : bones) {
+                JsonObject b = pe.getAsJsonObject();
+                if (b.has("name")) bonesByName.putIfAbsent(b.get("name").getAsString(), b);
+            }
             for (JsonElement be : bones) {
                 JsonObject bone = be.getAsJsonObject();
                 if (boneNameFilter != null) {
@@ -117,6 +134,14 @@
                 // Read once per bone; a zero rotation leaves the bone's cubes where they are.
                 float[] bonePivot = vec3(bone, "pivot", 0, 0, 0);
                 float[] boneRot   = vec3(bone, "rotation", 0, 0, 0);
+                // Ancestor pivots and rotations, nearest parent first; read once per bone.
+                List<JsonObject> ancestors = ancestorChain(bone, bonesByName);
+                float[][] ancestorPivots = new float[ancestors.size()][];
+                float[][] ancestorRots = new float[ancestors.size()][];
+                for (int a = 0; a < ancestors.size(); a++) {
+                    ancestorPivots[a] = vec3(ancestors.get(a), "pivot", 0, 0, 0);
+                    ancestorRots[a] = vec3(ancestors.get(a), "rotation", 0, 0, 0);
+                }
                 for (JsonElement ce : cubes) {
                     JsonObject cube = ce.getAsJsonObject();
                     float[] origin = vec3(cube, "origin", 0, 0, 0);
@@ -136,16 +161,24 @@
                         float y = origin[1] + cy * size[1];
                         float z = origin[2] + cz * size[2];
                         // The cube rotation about the cube pivot comes first, then the bone
-                        // rotation about the bone pivot. Swapping the order changes the result,
+                        // rotation about the bone pivot, then each ancestor's rotation about its
+                        // own pivot, nearest parent first. Swapping the order changes the result,
                         // because rotations about different pivots do not commute.
                         float[] p = new float[]{x - pivot[0], y - pivot[1], z - pivot[2]};
                         p = rotate(p, rot);
                         p[0] += pivot[0]; p[1] += pivot[1]; p[2] += pivot[2];
                         float[] pb = new float[]{p[0] - bonePivot[0], p[1] - bonePivot[1], p[2] - bonePivot[2]};
                         pb = rotate(pb, boneRot);
-                        float wx = pb[0] + bonePivot[0];
-                        float wy = pb[1] + bonePivot[1];
-                        float wz = pb[2] + bonePivot[2];
+                        float[] w = new float[]{pb[0] + bonePivot[0], pb[1] + bonePivot[1], pb[2] + bonePivot[2]};
+                        for (int a = 0; a < ancestorPivots.length; a++) {
+                            float[] ap = ancestorPivots[a];
+                            float[] q = new float[]{w[0] - ap[0], w[1] - ap[1], w[2] - ap[2]};
+                            q = rotate(q, ancestorRots[a]);
+                            w = new float[]{q[0] + ap[0], q[1] + ap[1], q[2] + ap[2]};
+                        }
+                        float wx = w[0];
+                        float wy = w[1];
+                        float wz = w[2];
                         if (wx < cminX) cminX = wx; if (wx > cmaxX) cmaxX = wx;
                         if (wy < cminY) cminY = wy; if (wy > cmaxY) cmaxY = wy;
                         if (wz < cminZ) cminZ = wz; if (wz > cmaxZ) cmaxZ = wz;
@@ -155,6 +188,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the bones above {@code bone} in its "parent" chain, nearest parent first. The chain
+     * stops at a bone without a "parent" key, at a parent name that matches no bone in
+     * {@code bonesByName}, or at a name already visited, so a circular chain ends instead of
+     * looping and no bone's rotation is applied twice.
+     */
+    private static List<JsonObject> ancestorChain(JsonObject bone, Map<String, JsonObject> bonesByName) {
+        List<JsonObject> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (bone.has("name")) visited.add(bone.get("name").getAsString());
+        JsonObject current = bone;
+        while (current.has("parent")) {
+            String parentName = current.get("parent").getAsString();
+            if (!visited.add(parentName)) break;
+            JsonObject parent = bonesByName.get(parentName);
+            if (parent == null) break;
+            chain.add(parent);
+            current = parent;
+        }
+        return chain;
     }
 
     /**
